The play timer can only count up. A game or player who wants a time challenge, such as finishing the puzzle within ten minutes, has no way to set an allowance. Nothing shows how much of it is left, and the program is not told when it runs out. The indicator should accept an optional time limit, measured in milliseconds. While a limit is set, the display should count down to 00:00:00. A "timeUp" property change should fire once when the running timer reaches the limit. The elapsed time reported to callers, and the saved data, must stay as they are.

Today the indicator knows one quantity: elapsed play time. That is the milliseconds banked in `time` plus, while running, the stretch since `start`. `paintComponent` formats `getTime()` as hh:mm:ss. The Swing timer's action does nothing but `repaint()` every 500 ms. There is no notion of an allowance. So there is no remaining time to display, and no moment at which anyone is told that an allowance has run out. A caller who wanted a time challenge would have to run its own timer and poll `getTime()`. That duplicates the ticking this class already does.

The elapsed value itself has to stay exactly as it is. Callers use `getTime()` for the finish record alongside the player name and date. Tests read it directly and compare it against 0 or against an earlier reading. `saveProperties` writes it with `writeLong`. So the limit must be an extra, optional layer. `getTime()` keeps returning elapsed milliseconds, and the stream format stays a single long. The limit is not saved. A game that uses it sets it again after loading, just as it sets the colour.

For the state, I want a `limit` field with -1 meaning "no limit". That mirrors how `start` uses -1 for "stopped", so the two read alike. `setTimeLimit` maps any negative argument to -1, so callers can switch the limit off without knowing the sentinel. `getTimeLimit` returns it. `getRemainingTime` returns `Math.max(0, limit - getTime())`, or -1 without a limit. The clamp keeps the countdown from going negative, which `timeFormat` would render oddly. `isTimeUp` answers directly whether a limit is set and `getTime() >= limit`. All of these are `synchronized`, like the existing accessors, and they read `getTime()` inside the lock. The lock is reentrant, so that is safe.

For notification, the Swing timer already fires every 500 ms on the event dispatch thread while the count runs. That makes it the natural place to check the limit. I considered firing the existing `actionListener` chain. But that chain means "the user clicked the indicator", and the desktop reacts to it as a click. Overloading it would make a time-out look like a click. A property change keeps the two apart, and `JComponent` already provides `firePropertyChange(String, boolean, boolean)` and listener registration. No new import or listener type is needed. Listeners register for the property named "timeUp".

The check has to fire only once per crossing, or listeners would get an event every half second after the limit. A `timeUp` flag records that the event has gone out. The check decides under the lock whether to fire and sets the flag there. Then it calls `firePropertyChange` after leaving the `synchronized` block. Firing inside the lock would hold the indicator's monitor while arbitrary listener code runs. A listener that calls `stopTimer` is safe either way because the lock is reentrant. But one that hands work to another thread and waits could deadlock.

The flag has to be reset whenever the count or the allowance starts afresh. `clearTimer` zeroes the count for a new game, so it clears the flag. `setTimeLimit` clears it, because a new allowance deserves its own notice. `loadProperties` replaces the count with a stored one, so it clears it too. In the last case, a loaded game that is already over its limit notifies on the first tick after `startTimer`. I do not fire from `loadProperties` itself. That method is `synchronized`, and firing there would break the rule of firing outside the lock.

One consequence I accept is that notification comes only from ticks. If the indicator is stopped and a limit below the elapsed time is set, nothing fires until the timer runs again. At most 500 ms pass between reaching the limit and the event. `isTimeUp()` gives an immediate answer for anyone who needs one, without waiting for a tick. The Swing timer can deliver one queued tick just after `stopTimer`. That is harmless: `getTime()` is frozen by then, and the flag still prevents a second event.

For the display, I want the countdown to show 00:00:00 exactly when the time is up, and not half a second early. `timeFormat` truncates to whole seconds. A straight countdown would show "00:00:59" with 59.9 s left and "00:00:00" for the whole final second. So `paintComponent` rounds the remaining time up to the next second before formatting, by adding 999 ms. With 1 ms left it shows "00:00:01". With 0 ms left it shows "00:00:00", and that happens only once `getRemainingTime` has clamped to zero, which is when the limit is reached. Without a limit, the formatting of `getTime()` is untouched. The static `timeFormat` keeps its signature and behaviour, since the finish data formats stored times with it.

A worked example helps. Set the limit to 600000 ms (ten minutes) with 125300 ms elapsed. Today the indicator shows "00:02:05". With the limit, the remaining time is 474700 ms. Adding 999 gives 475699, which is 475 whole seconds: 0 hours, 475 / 60 % 60 = 7 minutes and 475 % 60 = 55 seconds, so "00:07:55". At 600200 ms elapsed, the remaining time clamps to 0, the display reads "00:00:00", and the next tick fires "timeUp" once. Further ticks stay quiet until `clearTimer`, `setTimeLimit` or `loadProperties` resets the flag.

Sizing needs no change. `getPreferredSize` already measures " 00:00:00". A remaining time can never exceed the limit. A limit of 100 hours or more would widen the text exactly as an elapsed time of that size already does today. `paintComponent` calls `getRemainingTime()` and then possibly `getTime()` as two separate locked reads. Without a limit the first returns -1, so only the second value is used, and there is no mixing of readings.

The comments need care. The file header says the Swing timer "only triggers a repaint". With this feature it also checks the limit, so that sentence changes. The class Javadoc says the indicator shows elapsed time, and it should now mention the countdown. The `loadProperties` Javadoc should note that the limit is not part of the stored data, so nobody assumes a reload restores it.

A test should pin down several things. `getTime()` is unaffected by setting a limit. `getRemainingTime()` returns -1 without a limit, is clamped to 0 past it, and `setTimeLimit(-5)` yields a `getTimeLimit()` of -1. `isTimeUp()` flips once elapsed reaches the limit. For the event, set a tiny limit such as 1 ms on a running indicator, register a property change listener for "timeUp", wait a few ticks, and expect exactly one event. After `clearTimer()`, the next crossing fires again. A save and load round trip should still write and read exactly one long.

Nothing existing changes behaviour unless a limit is set. The default is -1, the click handling is untouched, and every current caller keeps compiling and getting the values it gets now.

@@ -1,8 +1,9 @@
 /*
  * Elapsed time is the milliseconds banked at the last stop plus, while running, the time since
- * start, with start at -1 meaning stopped. The Swing timer only triggers a repaint every 500 ms,
- * and each paint reads getTime afresh. saveProperties writes that sum; loadProperties stops the
- * timer before it reads a time back in.
+ * start, with start at -1 meaning stopped. The Swing timer triggers a repaint every 500 ms, and
+ * each paint reads getTime afresh; the same tick checks the optional time limit and fires the
+ * "timeUp" property change once it is reached. saveProperties writes that sum, never the limit;
+ * loadProperties stops the timer before it reads a time back in.
  */
 package rabbit.util;
 
@@ -23,8 +24,8 @@
 import javax.swing.Timer;
 
 /**
- * Play timer showing the elapsed time as hh:mm:ss; a click fires its ActionListeners while it is
- * enabled.
+ * Play timer showing the elapsed time as hh:mm:ss, or the time left while a time limit is set; a
+ * click fires its ActionListeners while it is enabled.
  */
 public class Indicator extends JComponent
 {
@@ -38,6 +39,10 @@
 	private long time;
 	/** Start of the running stretch, or -1 while stopped. */
 	private long start = -1;
+	/** Milliseconds allowed, or -1 for no limit. */
+	private long limit = -1;
+	/** Whether "timeUp" has been fired for the current count and limit. */
+	private boolean timeUp;
 	private Timer timer;
 
 	public Indicator() throws IOException, InterruptedException
@@ -54,6 +59,7 @@
 		timer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				repaint();
+				checkTimeUp();
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -108,6 +114,8 @@
 	public synchronized void clearTimer()
 	{
 		time = 0;
+		// A new count may run out again, so the next crossing of the limit is reported.
+		timeUp = false;
 		// While running, the stretch restarts at now, so the display goes back to 00:00:00.
 		if(start >= 0)
 			start = System.currentTimeMillis();
@@ -123,6 +131,58 @@
 	}
 
 /**
+ * Sets the milliseconds allowed; a negative value removes the limit. While a limit is set the
+ * indicator shows the time left instead of the time elapsed, and the first tick of the running
+ * timer that finds the limit reached fires a "timeUp" property change.
+ */
+	public synchronized void setTimeLimit(long limit)
+	{
+		this.limit = limit < 0 ? -1 : limit;
+		timeUp = false;
+		repaint();
+	}
+
+/**
+ * Milliseconds allowed, or -1 for no limit.
+ */
+	public synchronized long getTimeLimit()
+	{
+		return limit;
+	}
+
+/**
+ * Milliseconds left before the limit, never below 0, or -1 without a limit.
+ */
+	public synchronized long getRemainingTime()
+	{
+		return limit < 0 ? -1 : Math.max(0, limit - getTime());
+	}
+
+/**
+ * Whether a limit is set and the elapsed time has reached it.
+ */
+	public synchronized boolean isTimeUp()
+	{
+		return limit >= 0 && getTime() >= limit;
+	}
+
+/**
+ * Fires "timeUp" once the limit is reached; called on each tick of the Swing timer.
+ */
+	private void checkTimeUp()
+	{
+		boolean fire;
+		synchronized(this) {
+			fire = !timeUp && isTimeUp();
+			if(fire)
+				timeUp = true;
+		}
+		// Fired outside the lock, so listeners may call back into the indicator freely.
+		if(fire)
+			firePropertyChange("timeUp", false, true);
+	}
+
+/**
  * Milliseconds as hh:mm:ss, e.g. 3723000 gives "01:02:03".
  */
 	public static String timeFormat(long time)
@@ -133,7 +193,8 @@
 	}
 
 /**
- * Reads the time written by saveProperties; the timer is then stopped.
+ * Reads the time written by saveProperties; the timer is then stopped. The time limit is not part
+ * of the stored data and stays as it is.
  */
 	public synchronized void loadProperties(ObjectInputStream input) throws IOException
 	{
@@ -141,6 +202,8 @@
 		// running stretch.
 		stopTimer();
 		time = input.readLong();
+		// The loaded count is reported against the limit on the first tick after startTimer.
+		timeUp = false;
 		repaint();
 	}
 
@@ -169,6 +232,8 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		gchar.drawString(g, " " + timeFormat(getTime()), 0);
+		long remaining = getRemainingTime();
+		// The time left is rounded up to whole seconds, so 00:00:00 appears only once it is up.
+		gchar.drawString(g, " " + timeFormat(remaining < 0 ? getTime() : remaining + 999), 0);
 	}
 }
